The same URL can open a different screen depending on how it reaches the app. Opened directly, it goes through subscription and AMP handling, and a page on the app's own host that matches no screen still opens by its address. Delivered inside a Firebase dynamic link, it skips all of that and often ends on the generic fallback.

Dynamic links should lead where the same URL leads when opened directly. Links on hosts the running app does not accept, and dynamic links with no data, should keep today's handling. Directly opened links must not change.

There are two entrances to the same job here, and they disagree. `resolveDeepLink` takes an intent and checks its URI in a fixed order: subscription path on the main host, host check for the running app, then AMP or ordinary routing. The success listener in `processDynamicLink` takes the link inside the dynamic link data and hands its host and path segments straight to `routeLink`. If that gives null, it reports `DeepLink.FallbackDeepLink()`.

So a dynamic link misses three things. It never asks `deepLinkRouter.isSubscriptionLink`, so a subscription URL reaches `DeepLink.SubscriptionDeepLink` only if the matcher happens to produce it, which is unlikely given that `resolveDeepLink` tests for it separately. It never asks `isAmpLink`, so an AMP path goes to the matcher with its "amp" segment still in place. And it has no `UrlDeepLink` step, so an unmatched page on our own host loses its address.

Take the main app and a URL on `APP_HOST_MAIN` with the segments [amp, news, 5]. From an intent, `isAmpLink` is true because of the "amp" segment, and the segments go to `routeAmpPath`. From a dynamic link, `routeLink` receives [amp, news, 5] as it stands, and if the matcher has no route for that the user gets the fallback. With the shared checks, the dynamic link also goes to `routeAmpPath`.

The second example is a URL on `APP_HOST_MAIN` with the segments [promo, autumn], for which I assume the matcher returns null. An intent gives a `UrlDeepLink` holding the full address, while a dynamic link gives `FallbackDeepLink` and the address is gone from the result. Under the new lines both give the `UrlDeepLink`. If the matcher itself returns a `FallbackDeepLink` instead of null, both entrances pass that on, so they still agree.

The cause is that the checks are written against an `Intent?`, and the dynamic link listener only has a `Uri?`. `isAmpLink` and `toUrlDeepLink` also take the intent, although each reads nothing from it but `data`. I therefore move the checks into a private `resolveUri(uri: Uri?)` and let `resolveDeepLink` call it with `intent?.data`. `isAmpLink` then takes the host and the path segments, which is the shape `routeLink` and `routeAmpPath` already have, and `toUrlDeepLink` becomes an extension on `Uri?`.

One alternative is to wrap the dynamic link's URI in a new `Intent` and call `resolveDeepLink` on it. That is shorter, but it builds an Android object only so that its `data` can be read back. Another is to copy the subscription and AMP checks into the listener. That fixes today's difference but leaves two lists of checks to keep in step.

The null result needs care, because the two entrances use it differently. For an intent, null means the handler has no `DeepLink` for this URI, and callers of `resolveDeepLink` rely on that. The screen callback of `processDynamicLink` takes a non-null `DeepLink`. So I add `resolveDynamicLink`, which tries `resolveUri` first, then sends the untouched host and segments to `routeLink`, and finally uses `DeepLink.FallbackDeepLink()`. The last two steps are exactly what the listener does now.

That second step matters for hosts. The comment in the listener says that no host check is applied there, so today a dynamic link to another host can still match a screen. If `resolveUri` alone decided, `isKnownHost` would turn such a link into the fallback. Keeping the plain `routeLink` attempt preserves today's result for hosts the running app does not accept, except for a subscription path on the main host. It also means that only an accepted host can yield a `UrlDeepLink`, so a dynamic link to a foreign page does not start opening by its address.

When the dynamic link data is null, the URI is null, the host is the empty string and the segments are an empty list. The subscription condition fails on the host, the host check rejects the empty string, and `resolveUri` returns null. After that `routeLink` is called with the empty host and empty list, as now, and a null match becomes `FallbackDeepLink`. The callback is still called once in the success listener, and the failure listener needs nothing.

For intents the results must stay as they are. The subscription check still runs before the host check, so a subscription URL on the main host resolves in every app type. A missing intent and a missing URI both become a null `Uri?` and end in null. The AMP branch may still return null, and only the ordinary branch uses `UrlDeepLink`. The `let` around the AMP path segments can go, because the segments are already a non-null list and an AMP link cannot come from a null URI.

Two consequences remain. The code that receives the screen callback can now be given a `SubscriptionDeepLink` or a `UrlDeepLink`. Both already come out of `resolveDeepLink`, so it probably handles them the same way, but that has to be checked. An AMP link on an accepted host for which `routeAmpPath` returns null also reaches the matcher a further time, so `routeLink` writes an extra info line. I accept that, because it keeps any match such a link gets today.

The existing parsing test goes through `resolveDeepLink` with a parsed URL, and it should pass without changes. New tests should send one URL through both entrances and expect equal results for a subscription path on the main host, an "amp" path and an unmatched page on the app's own host. They should also pin down that an unaccepted host with a matching path still opens its screen from a dynamic link, that the same host gives null from an intent, and that null dynamic link data leads to exactly one callback. The description at the top of the file has to say that both entrances share the checks and how each treats an unresolved link.

@@ -1,14 +1,17 @@
 /*
  * Turns the data URI of an incoming intent, or a Firebase dynamic link, into a `DeepLink` for the
- * running app type. `resolveDeepLink` runs its checks in order: the subscription path on the main
- * host, then the per-app host check, then AMP or ordinary routing. `processDynamicLink` works
- * asynchronously and always ends in exactly one call to the screen callback. Both paths send the
+ * running app type. Both go through the same checks in order: the subscription path on the main
+ * host, then the per-app host check, then AMP or ordinary routing. For a link that these checks
+ * leave unresolved, `resolveDeepLink` returns null, while `processDynamicLink` tries the matcher
+ * directly and then uses the fallback. `processDynamicLink` works asynchronously and always ends
+ * in exactly one call to the screen callback. Both paths send the
  * matching work through `routeLink`, which calls the matcher and logs what it found.
  */
 package com.valvorix.common.common_main.navigation.app_links
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -23,34 +26,33 @@
     private val appTypeHolder: AppTypeHolder,
 ) {
     fun resolveDeepLink(intent: Intent?): DeepLink? {
+        return resolveUri(intent?.data)
+    }
+
+    /**
+     * The checks shared by intent links and dynamic links. The result is null when the running app
+     * does not accept the host, or when an AMP link matches nothing.
+     */
+    private fun resolveUri(uri: Uri?): DeepLink? {
+        val host = uri?.host ?: ""
+        val pathSegments = uri?.pathSegments ?: emptyList()
         // This check comes before `isKnownHost`, so a subscription link on the main host resolves
         // even in the BY or UA app, whose host check would reject it.
-        if (deepLinkRouter.isSubscriptionLink(intent?.data?.pathSegments ?: emptyList()) &&
-            intent?.data?.host == APP_HOST_MAIN
-        ) {
+        if (deepLinkRouter.isSubscriptionLink(pathSegments) && host == APP_HOST_MAIN) {
             return DeepLink.SubscriptionDeepLink
         }
         // A missing intent or URI gives an empty host, which matches no known host, so the result
         // is null.
-        val host = intent?.data?.host ?: ""
         if (!isKnownHost(host)) {
             return null
         }
         // In the main app only the main host passes, so there the AMP test can only succeed
         // through an "amp" path segment.
-        return if (isAmpLink(intent)) {
-            intent?.data?.pathSegments?.let {
-                routeAmpPath(
-                    host = intent.data?.host ?: "",
-                    pathSegments = it,
-                )
-            }
+        return if (isAmpLink(host, pathSegments)) {
+            routeAmpPath(host = host, pathSegments = pathSegments)
         } else {
             // Only this branch falls back to `UrlDeepLink`; the AMP branch may return null.
-            routeLink(
-                host = intent?.data?.host ?: "",
-                pathSegments = intent?.data?.pathSegments ?: emptyList()
-            ) ?: intent.toUrlDeepLink()
+            routeLink(host = host, pathSegments = pathSegments) ?: uri.toUrlDeepLink()
         }
     }
 
@@ -79,18 +81,27 @@
                     )
                 }
                 // This runs even when the data is null: empty host and segments are routed, and a
-                // null match becomes `FallbackDeepLink`. No host check is applied here.
-                openDynamicLinksScreenCallback(
-                    this@DeepLinkHandler.routeLink(
-                        host = pendingDynamicLinkData?.link?.host ?: "",
-                        pathSegments = pendingDynamicLinkData?.link?.pathSegments ?: emptyList()
-                    ) ?: DeepLink.FallbackDeepLink()
-                )
+                // null match becomes `FallbackDeepLink`.
+                openDynamicLinksScreenCallback(resolveDynamicLink(pendingDynamicLinkData?.link))
             }
             .addOnFailureListener(activity) { error ->
                 Logger.logError(error)
                 openDynamicLinksScreenCallback(DeepLink.FallbackDeepLink())
             }
+    }
+
+    /**
+     * Resolves the URL inside a dynamic link the way `resolveDeepLink` resolves the same URL. When
+     * that gives null, for example on a host the running app does not accept, the link goes to the
+     * matcher as it stands, and a null match becomes `FallbackDeepLink`.
+     */
+    private fun resolveDynamicLink(link: Uri?): DeepLink {
+        return resolveUri(link)
+            ?: routeLink(
+                host = link?.host ?: "",
+                pathSegments = link?.pathSegments ?: emptyList()
+            )
+            ?: DeepLink.FallbackDeepLink()
     }
 
     /**
@@ -105,9 +116,8 @@
             }
     }
 
-    private fun isAmpLink(intent: Intent?): Boolean {
-        return intent?.data?.host == APP_HOST_BY_AMP ||
-            intent?.data?.pathSegments?.contains(PATH_AMP) == true
+    private fun isAmpLink(host: String, pathSegments: List<String>): Boolean {
+        return host == APP_HOST_BY_AMP || pathSegments.contains(PATH_AMP)
     }
 
     private fun routeAmpPath(host: String, pathSegments: List<String>): DeepLink? {
@@ -157,8 +167,8 @@
 }
 
 /**
- * Declared on a nullable receiver, so it can be called when `resolveDeepLink` received no intent.
+ * Declared on a nullable receiver, because `resolveUri` works on a nullable URI.
  */
-private fun Intent?.toUrlDeepLink(): DeepLink.UrlDeepLink {
-    return DeepLink.UrlDeepLink(url = this?.data.uriToString())
+private fun Uri?.toUrlDeepLink(): DeepLink.UrlDeepLink {
+    return DeepLink.UrlDeepLink(url = this.uriToString())
 }
